In the recommend record list, the detail section's opening animation replays whenever an open row is bound again, so scrolling back to it makes the section grow in afresh. Closing is the opposite: the section vanishes at once and its fade is never seen. Please make the animation follow the user's action. It should play when a record's open flag has changed since that record was last shown, in both directions, with the section staying visible until the closing fade ends. Any other bind should show the settled state immediately. A record first shown already open may animate once.

Today `convert` picks one of two animations purely from `item.isOpen()`. There is no third path, so every bind starts a 400 ms animator on `ll_detail`, whether the user has just tapped the row, the row has scrolled back into view, or the whole list has been refreshed. The animation is meant to say that something changed, but it is tied to binding, which happens for many other reasons.

Closing has its own problem. `hideFABAnimation` starts an animator towards 0 and then sets the view to `GONE` in the very next statement. A `GONE` view is not drawn, so the fade runs for 400 ms on something nobody can see. All it achieves is leaving alpha and scale at 0 for the next show, which reads its start values from the view.

Take an open record that scrolls off and returns on a row that last held a closed one. Under the present lines the view has alpha 0 and scale 0, `showFABAnimation` runs, and the section grows from 0 to 1 again although the record was open all along. Under the new lines the adapter knows the record was last shown open, sets alpha and both scales to 1 and visibility to `VISIBLE`, and starts no animator.

Now take that record when its flag goes to false. At present the section is `GONE` immediately. With the change it is first put in the open state, the record is dropped from the set of open ones, and the section goes from 1 to 0 over 400 ms before becoming `GONE`. The next bind finds the flag and the remembered state in agreement and simply leaves the section hidden.

The key question is where to remember the last shown state. A tag on the row's view looks tempting, but a view does not belong to a record: `RecyclerView` may bind a changed item on a different holder, and a full refresh can hand the holders out in another order. A real toggle would then often be missed. I keep the memory per record in the adapter, so it does not matter which view the record lands on.

I only need to remember records whose section was last shown open; everything else counts as closed. I use an identity-based set because I don't want to depend on how `RecommendRecord` defines equality, and a mutable object that is hashed by its fields would be risky here. The price is that a record which was open when the list was replaced stays referenced until the adapter goes away. That is a handful of small objects at most, so I accept it rather than add pruning.

Because the holder may differ, I can't trust the values already on the view as a starting point. A freshly inflated section normally has alpha and scale 1, so an opening animation from the current values would go from 1 to 1 and show nothing. Each bind therefore first applies the remembered state in full, and an animation starts from there only if the flag differs. One consequence is that toggling a row in the middle of its animation restarts from the fully open or fully closed state instead of the midpoint, which I find acceptable for 400 ms.

Delaying `GONE` until the end of the fade brings a new hazard. A row can be recycled, or opened again, while its closing animator is still running, and the late callback would then hide another record's section. So the running animator has to be reachable from the view. I store it as a keyed tag under `R.id.ll_detail` and cancel it before setting a state or starting another animation. Cancelling also fires `onAnimationEnd`, so the order matters: cancel first, then write alpha, scale and visibility, and the new state wins.

`showFABAnimation` and `hideFABAnimation` are public, so their names and parameters stay compatible; marking the parameter `final` makes no difference to a caller. What a direct caller of the hide method would notice is that the view becomes `GONE` when the fade finishes, not on return. The activity constructs the adapter with a list and needs no new call for any of this. It probably flips the flag on the same record objects and notifies the adapter, which is the case the remembered state serves best; if it swapped in a new closed object instead, the section would just shut without a fade.

A test should bind an open record twice and check that the second bind starts no animator and leaves alpha at 1. It should also close a record and check that the section is still `VISIBLE` during the fade and `GONE` afterwards. The one I care about most rebinds a fading row to a different, open record and checks that the section is still `VISIBLE` once 400 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * Lists RecommendRecord shops in recommendrecord_item rows with shop name, phone, level, status,
  * and registration, audit and upgrade times. Each row also has a detail section that follows the
- * record's open flag. convert runs showFABAnimation or hideFABAnimation on every bind, so the
- * section's expanded state is derived from the record each time the row is bound. Time fields are
+ * record's open flag. convert sets the section's state on every bind, and runs showFABAnimation or
+ * hideFABAnimation only when the flag has changed since the record was last shown. Time fields are
  * numeric strings parsed with Long.parseLong and formatted by TimeUtils.getTimeStrDate2.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
@@ -21,9 +23,16 @@
 import com.calmeno.clb.utils.Constants;
 import com.calmeno.clb.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendRecordAdapter extends BaseQuickAdapter<RecommendRecord, BaseViewHolder> {
+
+    // Records whose detail section was open when they were last bound, compared by identity.
+    private final Set<RecommendRecord> openRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendRecord, Boolean>());
 
     public RecommendRecordAdapter(List<RecommendRecord> data) {
         super(R.layout.recommendrecord_item, data);
@@ -40,11 +49,15 @@
         TextView tv_state2 = helper.getView(R.id.tv_state2);
         TextView tv_time3 = helper.getView(R.id.tv_time3);
         LinearLayout ll_detail = helper.getView(R.id.ll_detail);
-        // One of the two animations runs on every bind, which also resets a recycled row's detail
-        // section to this record's state.
-        if(item.isOpen()){
+        // The section first takes the state this record was last shown in, which also clears what
+        // a recycled row left behind. An animation follows only if the open flag has changed.
+        boolean wasOpen = openRecords.contains(item);
+        setDetailState(ll_detail, wasOpen);
+        if(item.isOpen() && !wasOpen){
+            openRecords.add(item);
             showFABAnimation(ll_detail);
-        }else{
+        }else if(!item.isOpen() && wasOpen){
+            openRecords.remove(item);
             hideFABAnimation(ll_detail);
         }
         tv_name.setText(item.getShopname());
@@ -95,23 +108,55 @@
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",1f);
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 target, alpha, scaleX, scaleY);
-        objectAnimator.setDuration(400).start();
+        startDetailAnimation(target, objectAnimator);
         target.setVisibility(View.VISIBLE);
     }
 
     /**
      * 隐藏动画
      */
-    public void hideFABAnimation(View target) {
-        // Animates alpha and both scales to 0 over 400 ms, and sets the view GONE right after
-        // starting that animation.
+    public void hideFABAnimation(final View target) {
+        // Animates alpha and both scales to 0 over 400 ms, and sets the view GONE when that
+        // animation ends, so that the fade can be seen.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",0f);
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",0f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",0f);
 
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 target, alpha, scaleX, scaleY);
-        objectAnimator.setDuration(400).start();
-        target.setVisibility(View.GONE);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setVisibility(View.GONE);
+            }
+        });
+        startDetailAnimation(target, objectAnimator);
+    }
+
+    /**
+     * 直接设置展开状态，不播放动画
+     */
+    private void setDetailState(View target, boolean open) {
+        // Cancelling a hide also sets the view GONE, so it has to come before the new state.
+        cancelDetailAnimation(target);
+        float value = open ? 1f : 0f;
+        target.setAlpha(value);
+        target.setScaleX(value);
+        target.setScaleY(value);
+        target.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void startDetailAnimation(View target, ObjectAnimator animator) {
+        cancelDetailAnimation(target);
+        // Kept on the view so that a later bind of the same row can cancel it.
+        target.setTag(R.id.ll_detail, animator);
+        animator.setDuration(400).start();
+    }
+
+    private void cancelDetailAnimation(View target) {
+        Object running = target.getTag(R.id.ll_detail);
+        if(running instanceof Animator){
+            ((Animator) running).cancel();
+        }
     }
 }
